In the title popup, the host-only and reverse-order options each load an icon before doing anything else. If that icon cannot be loaded, the tap fails with an uncaught exception and the option is never switched. An icon is only decoration, so a failed load should not stop the option from working. The tap should still take effect, and the failure should be recorded with enough detail to trace it.

Both cases start by calling getDrawable on the activity's resources, and only afterwards flip item.isChoose, refresh the popup list and flip isViewHostOnly or isDescOrder. getDrawable throws Resources.NotFoundException when a drawable is missing or its file cannot be read, and nothing here catches it. The exception therefore leaves onItemClick before any flag has changed, and since this is a click callback it probably takes the whole app down. The user loses the screen over a crown or an arrow.

The icon is the only part of the tap that is allowed to fail harmlessly. The comment above the first toggle already says that isChoose only picks the icon and that the activity flag is what changes the request. So I want to contain the failure exactly where the icon is loaded and let the rest of the case run. Wrapping the whole switch in one try would avoid the crash but would still skip the toggle, and it could hide the same exception coming from the refresh or from requestCommentList. Ignoring the tap with a message would keep icon and state in step, but it would make the option unusable for as long as the drawable is broken.

The four icon loads differ only in their resource, so I move the load into one small private method and let each case choose the resource from item.isChoose. I keep the present order, icon first and then isChoose, so setDrawable still sees the item in the state it sees today. I catch only Resources.NotFoundException, because anything else would be a different fault. The log line carries the resource id in hex along with the exception, since the id is what leads back to the drawable.

Take a tap at position 0 with isChoose false and isViewHostOnly false, where community_topic_host_only_crown_icon fails to load. Today the exception escapes and both values stay false. With the new lines a warning is logged, the item keeps its old icon, isChoose and isViewHostOnly both become true, and requestCommentList is reached. If the drawable loads normally, the item gets the same icon as now and both flags end up true, so the ordinary tap does not change.

The cost is a stale icon: after a failed load the popup shows the previous picture although the option has switched. I accept that, because the flags stay in step and the next tap asks for the opposite drawable, which corrects the picture if that one loads. Clearing the drawable instead is riskier, as I would have to check how the popup draws an item without one. A test should make getDrawable throw for each position and check that isChoose and the matching activity flag flip, that the old drawable stays, and that comments are requested. It should also pin which of the two icons is chosen for each starting value of isChoose.

@@ -5,6 +5,8 @@
  */
 package com.obvilor.minius.community.topic;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.brarano.lovershouse.R;
@@ -23,13 +25,10 @@
             case 0:
                 // isChoose only picks the icon; the activity flag flipped below is what changes
                 // the request.
-                if (!item.isChoose) {
-                    item.setDrawable(activity.getResources().getDrawable(R.drawable.community_topic_host_only_crown_icon));
-                    item.isChoose = true;
-                } else {
-                    item.setDrawable(activity.getResources().getDrawable(R.drawable.community_topic_host_only_crown_unselected_icon));
-                    item.isChoose = false;
-                }
+                showIcon(item, item.isChoose
+                        ? R.drawable.community_topic_host_only_crown_unselected_icon
+                        : R.drawable.community_topic_host_only_crown_icon);
+                item.isChoose = !item.isChoose;
                 // The list is refreshed so the new drawable appears at once.
                 activity.titlePopup.refreshListItem();
                 activity.isViewHostOnly = !activity.isViewHostOnly;
@@ -42,13 +41,10 @@
                 activity.requestCommentList();
                 break;
             case 1:
-                if (!item.isChoose) {
-                    item.setDrawable(activity.getResources().getDrawable(R.drawable.community_topic_reverse_read_icon));
-                    item.isChoose = true;
-                } else {
-                    item.setDrawable(activity.getResources().getDrawable(R.drawable.community_topic_reverse_read_unselected_icon));
-                    item.isChoose = false;
-                }
+                showIcon(item, item.isChoose
+                        ? R.drawable.community_topic_reverse_read_unselected_icon
+                        : R.drawable.community_topic_reverse_read_icon);
+                item.isChoose = !item.isChoose;
                 activity.titlePopup.refreshListItem();
                 // Same flow as above, but for isDescOrder.
                 activity.isDescOrder = !activity.isDescOrder;
@@ -63,4 +59,15 @@
                 break;
         }
     }
+
+    // The icon is only decoration: if it cannot be loaded, the item keeps its old one and the
+    // toggle still goes through.
+    private void showIcon(BBSActionItem item, int iconId) {
+        try {
+            item.setDrawable(activity.getResources().getDrawable(iconId));
+        } catch (Resources.NotFoundException e) {
+            Log.w("TitlePopupItemListener",
+                    "Cannot load popup icon 0x" + Integer.toHexString(iconId) + ", keeping the old one", e);
+        }
+    }
 }
